A bookshelf row can show a download bar, but all it learns about that bar is whether it is visible and a number. A download that has not reported any progress yet, one that was just rebound and one that is being cancelled can all sit at the same zero, so the row looks stuck. The row should be able to observe whether the bar is hidden, waiting for progress, moving or winding down after a cancel, and late progress reports must not make a cancelling download look alive again. Existing bar values and callers stay as they are.

The view model gives a row two facts about the download bar: a visibility and an Int in downloadProgress. bind always finishes by setting that Int to zero, and the comment there says this holds even when a Loading state has just shown currentProgress. From then on only updateProgress moves it. So zero carries several meanings, and an observer has no way to separate them.

The most common case is probably a download that has been accepted but has not delivered anything. The bar is on screen, empty, and nothing says whether it is waiting or broken. A rebind in the middle of a download looks the same, because the value falls back to zero until the next report. A cancel in progress is a third case: the bar may still be showing, and neither the number nor the visibility says that the download is on its way out.

I want one observable value that answers what the bar is doing, with four answers: hidden, waiting, moving and cancelling. I prefer an enum to a set of booleans, because the answers exclude each other and separate flags could contradict one another for a moment between two assignments. A row can then pick an indeterminate bar for waiting, a normal one for moving and perhaps a dimmed one for cancelling, without repeating the rules itself.

isDownloading is the tempting source, but it serves another purpose. Its comment says Done reads it to decide on the completion toast, and that Downloading and Loading set it while Done, Error, Cancelled and Idle clear it. Cancelling is missing from that list, so the flag alone cannot tell a cancel from a running download. It says nothing about whether the bar is on screen either. I would rather derive the mode from the visibility and the progress value the row already observes, so that the mode cannot disagree with them once it has been refreshed.

Cancelling is the one thing those two values do not reveal, so it needs its own small piece of state. bind can work it out from item.downloadStateUi each time, which means a reused instance never inherits it from the previous loan. It has to be stored and not just passed along, because updateProgress receives only a number and still has to know that a cancel is under way.

The order of the checks matters. Visibility comes first: if the bar is not VISIBLE, the mode is HIDDEN whatever else is true. That covers an instance that has never been bound, where the visibility is still null, and also a cancelling loan whose bar is not showing. Cancelling comes next, ahead of the progress test, because a report that was already in flight can arrive after the user cancels. Only then does a progress above zero mean MOVING, and everything left over is WAITING.

Some values make this concrete. Take a row whose bar is visible and which has just been bound: today downloadProgress is 0 and that is all the row knows. With the new value it is still 0, and the mode is WAITING. When updateProgress(40) arrives, downloadProgress becomes 40 in both versions, and now the mode turns to MOVING. If the same loan is bound again while still active, the bar drops to 0 exactly as it does now, but the mode goes back to WAITING, so the empty bar at least reads as a pause and not as a restart. If the loan is then bound as cancelling with the bar still visible and a late updateProgress(55) follows, the bar shows 55 and the mode stays CANCELLING.

I considered restoring currentProgress at the end of bind instead of resetting to zero. That would change a value the row observes today, and on a reused instance it could show one loan's progress on another, since the stored number is not tied to a loan. Keeping the reset and naming the resulting state is the safer step. A report of zero through updateProgress also stays WAITING, which is right, because nothing has moved yet.

Callers do not have to change. The bookshelf adapter builds the view model with a single argument and calls updateProgress and bind, and all of those signatures remain as they are. The row layout still has to observe the new value before anyone sees a difference, and how each mode is drawn is a decision for that side.

Tests should pin the mode after bind for a visible bar, after a positive report, after a report of zero, and after a rebind following progress. They should also check that a report during cancelling moves the number but not the mode, that a hidden bar wins over cancelling, and that an updateProgress call before any bind gives HIDDEN.

@@ -27,6 +27,24 @@
 import org.koin.core.component.inject
 
 /**
+ * What the download bar of a row is doing. The progress number alone cannot tell these apart,
+ * because a bar at zero may belong to a waiting, a rebound or a cancelling download.
+ */
+enum class DownloadBarMode {
+    /** The bar is not shown. */
+    HIDDEN,
+
+    /** The bar is shown, but no progress above zero has arrived since the last bind. */
+    WAITING,
+
+    /** The bar is shown and stands at a progress above zero. */
+    MOVING,
+
+    /** The bar is still shown while the download is being cancelled. */
+    CANCELLING
+}
+
+/**
  * When showExpiredDateCollectionItem is false, the expiry label is never shown, whatever date the
  * loan has.
  */
@@ -86,6 +104,13 @@
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = _downloadProgress
 
+    /**
+     * Follows the visibility and the value of the download bar. It is refreshed at the end of every
+     * bind and on every updateProgress.
+     */
+    private val _downloadBarMode = MutableLiveData<DownloadBarMode>(DownloadBarMode.HIDDEN)
+    val downloadBarMode: LiveData<DownloadBarMode> = _downloadBarMode
+
     private val _visibilitySize = MutableLiveData<Int>()
     val visibilitySize: LiveData<Int> = _visibilitySize
 
@@ -110,6 +135,11 @@
      * to decide whether to show the completion toast.
      */
     private var isDownloading = false
+    /**
+     * True while the loan bound last is being cancelled. updateProgress gets only a number, so it
+     * reads this to keep a late report from showing the download as moving again.
+     */
+    private var isCancelling = false
 
     lateinit var iconFormat : BookInfoFormat
 
@@ -334,16 +364,35 @@
         // This runs after bindDownloadState, so every bind ends with the bar at zero, even when a
         // Loading state has just shown currentProgress.
         _downloadProgress.value = 0
+
+        // The mode depends on the final visibility and value of the bar, so it comes last.
+        isCancelling = item.downloadStateUi is DownloadState.Cancelling
+        refreshDownloadBarMode()
     }
 
 
     /**
      * Stores the value first so that a later Loading state shows the same point, then pushes it to
-     * the bar.
+     * the bar and refreshes the bar's mode.
      */
     fun updateProgress(currentProgress: Int) {
         this.currentProgress = currentProgress
         _downloadProgress.value = this@BookshelfItemViewModel.currentProgress
+        refreshDownloadBarMode()
+    }
+
+    /**
+     * A bar that is not visible is always HIDDEN, also before the first bind. Cancelling is checked
+     * before the progress, so a report that arrives during a cancel does not change the mode.
+     */
+    private fun refreshDownloadBarMode() {
+        val progress = _downloadProgress.value ?: 0
+        _downloadBarMode.value = when {
+            _visibilityDownloading.value != View.VISIBLE -> DownloadBarMode.HIDDEN
+            isCancelling -> DownloadBarMode.CANCELLING
+            progress > 0 -> DownloadBarMode.MOVING
+            else -> DownloadBarMode.WAITING
+        }
     }
 
 }
